The nearby recommendation adapter handles its list loosely. addData fails if it runs before setData. It grows the caller's own result list. Every appended page redraws all rows. The page forwarded to the video page screen is always the one given at construction, even after more pages have been appended. Tapping a card deep in a longer list therefore tells that screen the wrong page to continue from.

The adapter should keep its own items and redraw only the rows that are new. A tapped card should report the page of the last batch actually loaded.

Today the adapter stores whatever list setData receives, by reference. The fragment hands it itemsBean.getResult() straight from the network bean. addData then calls addAll on that same object, so the bean's result list silently grows with every later page. If addData ever runs first, mDatas is still null and the call throws. getItemCount hides the null state by returning 0, but addData does not check for it.

Both setData and addData end with notifyDataSetChanged. When a second page of ten items arrives, the ten rows already on screen are rebound along with the new ones. That reloads their images through ImageLoader and resets their click listeners. Appending is the common case here, since addData exists only to append.

The bigger gap is the page. mPage is final and set once in the constructor. The fragment builds the adapter with mPresenterImI.page, which is probably the first page at that moment. Later pages are appended, but every card tap still calls TechVideoPageListActivity.start with that first value. Take a constructor page of 1, setData with 10 items and addData with 10 more, then a tap on position 15. Today that opens the screen with position 15 and page 1, although the list it receives already holds page 2. The opened screen probably continues loading from the page it is told. It would then fetch page 2 again and duplicate items, or simply disagree with the list it was given.

The click listener has a smaller issue as well. It is created inside onBindViewHolder for every bind and captures the bound position in a final variable. That is fine only because every change currently rebinds every row. Once appends stop redrawing everything, a listener that depends on the last bind is the wrong shape. The listener belongs on the holder, set once in onCreateViewHolder, and it should read getAdapterPosition when the tap happens. A tap on a holder that is no longer attached reports NO_POSITION, and the listener then does nothing. For pure appends, existing positions do not shift, so the result for today's callers is the same. The gain is one listener per holder instead of one per bind, and no reliance on full rebinds.

The fix is for the adapter to own its data. mDatas becomes a final ArrayList created with the field, so it is never null. setData clears it and copies the given items in; a null list just clears it. addData copies the batch onto the end and calls notifyItemRangeInserted with the old size and the batch size. A null or empty batch returns without touching anything, because it adds no rows and there is nothing to notify. getItemCount reduces to the list size.

I considered just initialising mDatas and keeping the reference semantics. The caller's result list would still be mutated behind its back. The video screen would also keep receiving the adapter's live list, so anything it did to that list would leak back into the adapter. Copying in both directions keeps the contract simple. The adapter holds its own items, and the tap hands over a fresh ArrayList snapshot of them. The opened screen still receives every loaded item, as before, so its content does not change.

For the page, the adapter needs to know which page each batch belongs to. Adding a page argument to addData would change what the fragment has to call. The current one-argument calls must keep working unchanged. The fragment's flow is probably setData for the page it started with and one addData per following page. So I keep the constructor's page in a new final field and make mPage mutable. setData resets mPage to the constructor's page. addData advances it by one for each batch that lands on a list that already held rows.

The "already held rows" condition matters for the first batch. If the first rows ever arrive through addData, or land after setData cleared the list, they are the constructor's page, and counting them as the following page would be off by one. The known edge is a setData with an empty first page followed by an addData of page 2: the page would stay at the first value. An empty first page probably means the fragment has nothing more to load anyway, so I accept that.

I also expose the current page through a getter. The fragment can then read which page the adapter believes it has reached. Nothing existing needs it.

With the example above, the new lines run like this. setData with 10 items leaves 10 rows and page 1. addData with 10 more inserts rows 10 through 19 without rebinding 0 through 9, and the page becomes 2. A tap on the card at position 15 opens the screen with a 20-item snapshot, position 15, page 2 and the constructor's type. A later refresh through setData with 10 items resets the page to 1 and redraws all rows. A second example is addData with 10 items on a fresh adapter. Before, it throws a NullPointerException; now it shows 10 rows and the page stays 1.

The even-position rule for the view with id view keeps working with partial inserts. Appended rows are bound with their real positions, and rows already shown keep theirs because nothing before them moves. The holder's bindData is untouched. The header comment, the field comments and the addData comment all describe the old reference and redraw behaviour, so they have to be rewritten to match. The comment that lived inside the bind-time listener moves with the listener.

A test should pin down several behaviours. The caller's list keeps its size after addData. addData before setData neither throws nor advances the page. An empty or null batch leaves the count and page alone. A non-empty append reports an insertion at the old size rather than a full change. setData resets the page to the constructor's value. Finally, a tap after one append forwards the advanced page together with the tapped position.

@@ -1,11 +1,13 @@
 /*
- * Shows nearby service items as cards in a RecyclerView, filled from a list of
- * GetServiceListBean.ResultBean given through setData and extended with addData. onBindViewHolder
- * hands each item and its position to the holder's bindData, which sets the category, tag, media
- * preview, avatar, distance and technician name. Tapping a card opens TechVideoPageListActivity
- * with the whole list, the tapped position, and the page and type given to the constructor.
- * Tapping the avatar opens that technician's detail screen. The holder sets some visibility once
- * in its constructor, and bindData never changes the relat block, category label or price views.
+ * Shows nearby service items as cards in a RecyclerView. The adapter keeps its own list of
+ * GetServiceListBean.ResultBean: setData replaces its contents with a copy of the given items and
+ * redraws every row, and addData appends a copy of the next batch and only inserts the new rows.
+ * onBindViewHolder hands each item and its position to the holder's bindData, which sets the
+ * category, tag, media preview, avatar, distance and technician name. Tapping a card opens
+ * TechVideoPageListActivity with a snapshot of every loaded item, the position the card holds when
+ * it is tapped, the page of the last loaded batch and the type given to the constructor. Tapping
+ * the avatar opens that technician's detail screen. The holder sets some visibility once in its
+ * constructor, and bindData never changes the relat block, category label or price views.
  */
 package com.example.meiyue.view.adapter;
 
@@ -30,23 +32,27 @@
 import com.example.meiyue.view.activity.TechVideoPageListActivity;
 import com.example.meiyue.widget.labview.LabelImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyRecomArisanAdapter extends RecyclerView.Adapter<NearbyRecomArisanAdapter.NearbyRecomArisanViewHolder> {
     private Context mContext;
     /**
-     * Null until setData is called; getItemCount reports 0 in that state, so no row is bound
-     * before data arrives.
-     */
-    private List<GetServiceListBean.ResultBean> mDatas;
+     * The adapter's own copy of the loaded items. It starts empty, so addData may come before
+     * setData, and the lists handed in by callers are never changed.
+     */
+    private final List<GetServiceListBean.ResultBean> mDatas = new ArrayList<>();
     private boolean mIsMyslf;
     private boolean isFlag;
     /**
-     * mType and mPage are stored only to be forwarded unchanged to TechVideoPageListActivity when
-     * a card is tapped.
+     * mType is stored only to be forwarded unchanged to TechVideoPageListActivity when a card is
+     * tapped. mFirstPage is the page given to the constructor, the page the first loaded items
+     * belong to; mPage is the page of the last batch that added rows, and it is what a tapped card
+     * forwards, so the opened screen goes on after what this list already holds.
      */
     private final int mType;
-    private final int mPage;
+    private final int mFirstPage;
+    private int mPage;
 
 
     public NearbyRecomArisanAdapter(Context context, boolean isMyself, boolean flag, int type, int page) {
@@ -54,6 +60,7 @@
         mIsMyslf = isMyself;
         isFlag = flag;
         mType = type;
+        mFirstPage = page;
         mPage = page;
     }
 
@@ -61,7 +68,23 @@
     @Override
     public NearbyRecomArisanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_seller_index_nearby, parent, false);
-        return new NearbyRecomArisanViewHolder(inflate, mContext);
+        final NearbyRecomArisanViewHolder holder = new NearbyRecomArisanViewHolder(inflate, mContext);
+        // The card listener is set once per holder and reads the holder's position at the moment
+        // of the tap, so it does not depend on the row having been rebound since it last moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A snapshot of every loaded item goes along with the tapped position, so the
+                // opened screen gets the whole list but cannot change the adapter's own copy.
+                TechVideoPageListActivity.start(view.getContext(),
+                        new ArrayList<GetServiceListBean.ResultBean>(mDatas), position, mPage, mType, false, false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,40 +92,51 @@
         // The position is passed along because bindData shows or hides the view with id view by
         // whether the position is even.
         holder.bindData(mDatas.get(position), position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full list goes along with the tapped position, so the opened screen gets
-                // every loaded item, not only the tapped one.
-                TechVideoPageListActivity.start(view.getContext(), mDatas, position, mPage, mType, false, false);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        if (mDatas != null) {
-            return mDatas.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Appends to the list that setData stored, so setData must come first. Because that list is
-     * the caller's own object, the caller's list grows too. Every row is then redrawn.
+        return mDatas.size();
+    }
+
+    /**
+     * Appends a copy of the next batch of items and inserts only the new rows, so rows already on
+     * screen are not redrawn. The caller's list is left as it is. A batch that lands on a list
+     * already holding rows advances the forwarded page by one; a batch that lands on an empty list
+     * is taken as the constructor's page. A null or empty batch changes nothing.
      */
     public void addData(List<GetServiceListBean.ResultBean> GetServiceListBean) {
+        if (GetServiceListBean == null || GetServiceListBean.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(GetServiceListBean);
+        if (start > 0) {
+            mPage++;
+        }
+        notifyItemRangeInserted(start, GetServiceListBean.size());
+    }
+
+    /**
+     * Replaces the items with a copy of the given list, which belongs to the page given to the
+     * constructor, resets the forwarded page to that page and redraws all rows. A null list clears
+     * the adapter.
+     */
+    public void setData(List<GetServiceListBean.ResultBean> GetServiceListBean) {
+        mDatas.clear();
+        if (GetServiceListBean != null) {
+            mDatas.addAll(GetServiceListBean);
+        }
+        mPage = mFirstPage;
         notifyDataSetChanged();
     }
 
-    public void setData(List<GetServiceListBean.ResultBean> GetServiceListBean) {
-        // Keeps the given list by reference and redraws all rows.
-        mDatas = GetServiceListBean;
-        notifyDataSetChanged();
+    /**
+     * Returns the page of the last batch that added rows, which is the page a tapped card
+     * forwards: the constructor's page after setData, one more for each later batch appended.
+     */
+    public int getCurrentPage() {
+        return mPage;
     }
 
     static class NearbyRecomArisanViewHolder extends RecyclerView.ViewHolder {
